A product row keeps its target, its next-screen tabs and its no-target warning as three separate values, and nothing in the row says what a tap will lead to. Code that needs to know has to combine the values itself. Code that switches a row from one kind of tap to another has to remember to clear the old value, or the row ends up with both. The row should be able to say which case it is in, and be switchable to a target, to tabs or to nothing in one step. Existing accessors and tap behaviour must stay as they are.

What a tap on a product row does is settled by three fields: `target`, `nextScreenTabs` and `rowProductNoTargetWarn`. Each is a plain private field, and the setters I can work from each assign one of them and nothing else. The fields sit next to each other, with only `shared` in between, without a word on how they relate, although none of them means much without the others. The warning text in particular only makes sense when the other two are absent.

The first gap is on the reading side. The row offers the raw values but no answer to the question they jointly encode. `ProductRowView` therefore works it out for itself: it treats an empty target with null tabs as the case for the warning, and then tests the target and the tabs again before acting on them. Any other code that wants to know whether a row leads somewhere, for instance to decide how to present it, would have to repeat that combination and get the empty-string detail right.

The second gap is on the writing side, and it is easier to trip over. Since `setTarget` leaves the tabs alone and `setNextScreenTabs` leaves the target alone, turning a target row into a tab row takes two calls, one of which is a null assignment that nothing reminds the caller to make. Forget it and the row carries both. Because the view checks the two values in separate conditions, a leftover target probably still has an effect on the tap.

A concrete case shows it. Take a row on which `setTarget("planDetails")` has been called and which then gets a tabs object through `setNextScreenTabs`. Today `target` is still "planDetails" and `nextScreenTabs` is the new object, so the row holds two destinations. With the new `leadToTabs` in place of the second call, `target` becomes null, `nextScreenTabs` holds the object, and `destination()` gives `TABS`. If someone keeps using the two old setters, the fields end up exactly as they do now, and `destination()` reports `TARGET_AND_TABS`.

I considered making the existing setters exclusive, so that setting one value clears the other. That would be shorter, but it changes what current callers get. A caller that sets both on purpose would silently lose one, and the result would depend on the order of the calls. The old setters therefore stay independent, and the one-step switches are separate methods with names that say what they do. The verb "lead" keeps them apart from the setters.

I also considered collapsing the three fields into a single destination object. The row kind is registered under "productRow" in a table that maps names to classes, so rows are probably filled from loaded data by field name. Renaming or nesting the fields could break that without any compile error. Keeping the three fields as the only state and deriving the answer from them avoids the risk, and it also means there is no fourth value that could drift out of step with the rest.

For the answer itself I want an enum rather than one boolean. A boolean such as "leads somewhere" covers the warning case but not the difference between a target and tabs, which open different kinds of screen. Four constants cover every combination of the two conditions: `NONE`, `TARGET`, `TABS` and `TARGET_AND_TABS`. The last one has to exist because the separate setters allow that state. Picking a winner inside the row would invent a precedence that the class does not define today.

The two conditions get small methods of their own, `hasTarget` and `hasNextScreenTabs`, and `destination()` is built only from them. A target counts when it is neither null nor the empty string, which is the same line the view draws with its emptiness check. A target made only of spaces therefore still counts as a target. I would rather not trim here, because then the row and the view would disagree about the same value. A plain `isEmpty()` call is enough, so no import is needed and the logic can run in an ordinary unit test.

The warning text needs a decision in each switch. `leadNowhere` takes it as a parameter, since a row without a destination has nothing else to show, and it clears the other two values. `leadToTarget` and `leadToTabs` leave it untouched. The text does no harm while a destination exists, and it is still wanted if the value passed in turns out to be empty. Take a row whose warning is "Not available" and which receives `leadToTarget("")`: `target` is the empty string, `nextScreenTabs` is null, `destination()` gives `NONE`, and the warning is still there to be shown.

Passing null behaves in the same spirit. `leadToTabs(null)` clears the target and leaves the tabs null, so the row reports `NONE`. I do not want to throw there, because the setters beside it accept null without complaint and a row with no destination is a legitimate state. The answer is computed on every call, so it also follows any later use of the separate setters without extra bookkeeping.

Nothing changes for a row that is used as before. `getView` still builds a `ProductRowView` from the context, the fragment and the row, and no field is renamed or given a different starting value. The view keeps its own checks for now. Moving it over to `destination()` is a sensible follow-up, but it belongs in that class and this work does not depend on it.

The comments should carry the relationship as well. The description at the top of the file gains a short paragraph on how the three values work together, and the fields get notes saying that an empty target counts as none, when the warning applies, and that the tabs may be set alongside a target. That way a reader who only reaches the fields learns the rule without going through the methods.

Tests should pin the four combinations through the old setters, with both null and "" as the missing target, expecting `NONE`, `TARGET`, `TABS` and `TARGET_AND_TABS`. They should then start from a row that holds both values and check that each switch leaves only what it promises: `leadToTarget` nulls the tabs, `leadToTabs` nulls the target, and `leadNowhere` nulls both and stores the given text. One more case should confirm that the warning survives the first two switches. The last should confirm that `setTarget` after `setNextScreenTabs` keeps both values, since that is the behaviour current callers may rely on.

@@ -3,6 +3,9 @@
  * a description, a status, left and right texts, a target, a warning text, a shared flag and the
  * tabs for a next screen. Unlike TVPlanRow, it passes the fragment on to the view along with
  * itself.
+ *
+ * The target, the tabs and the warning text together settle what a tap on the row leads to. They
+ * can be set one by one, or switched in one step with leadToTarget, leadToTabs and leadNowhere.
  */
 package br.com.bellalio.minhaoi.rows.view.product;
 
@@ -22,18 +25,41 @@
      */
     public static final String NAME = "productRow";
 
+    /**
+     * What a tap on the row leads to, as settled by the target and the next screen tabs.
+     */
+    public enum Destination {
+        /** Neither a target nor tabs, so only the warning text is left to show. */
+        NONE,
+        /** A target and no tabs. */
+        TARGET,
+        /** Tabs for a next screen and no target. */
+        TABS,
+        /** Both at once, which the separate setters allow. */
+        TARGET_AND_TABS
+    }
+
     private String name;
     private String desc;
     private String statusText;
     private RowText rightText;
     private RowText leftText;
+    /**
+     * An empty text counts as no target, just like null.
+     */
     private String target;
+    /**
+     * Meant for a row that has neither a target nor tabs.
+     */
     private String rowProductNoTargetWarn;
     /**
      * This is a primitive, so it reads false until setShared is called, while the object fields
      * start as null.
      */
     private boolean shared;
+    /**
+     * Independent of the target, so a row can hold both.
+     */
     private MOIRowTabScreen nextScreenTabs;
 
     public String getName() {
@@ -84,11 +110,32 @@
         this.target = target;
     }
 
+    public boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Makes the target the only destination by dropping any tabs. The warning text is kept.
+     */
+    public void leadToTarget(String target) {
+        this.target = target;
+        this.nextScreenTabs = null;
+    }
+
     public String getRowProductNoTargetWarn() {
         return rowProductNoTargetWarn;
     }
 
     public void setRowProductNoTargetWarn(String rowProductNoTargetWarn) {
+        this.rowProductNoTargetWarn = rowProductNoTargetWarn;
+    }
+
+    /**
+     * Drops the target and the tabs, which leaves the given warning text for a tap.
+     */
+    public void leadNowhere(String rowProductNoTargetWarn) {
+        this.target = null;
+        this.nextScreenTabs = null;
         this.rowProductNoTargetWarn = rowProductNoTargetWarn;
     }
 
@@ -108,6 +155,18 @@
         this.nextScreenTabs = nextScreenTabs;
     }
 
+    public boolean hasNextScreenTabs() {
+        return nextScreenTabs != null;
+    }
+
+    /**
+     * Makes the tabs the only destination by dropping any target. The warning text is kept.
+     */
+    public void leadToTabs(MOIRowTabScreen nextScreenTabs) {
+        this.target = null;
+        this.nextScreenTabs = nextScreenTabs;
+    }
+
     /**
      * A new ProductRowView is built on each call, with the fragment and this row handed over as
      * they are.
@@ -116,4 +175,14 @@
     public View getView(Context context, Fragment fragment) {
         return new ProductRowView(context, fragment, this);
     }
+
+    /**
+     * Worked out from the current values on each call, so it also follows the separate setters.
+     */
+    public Destination destination() {
+        if (hasTarget()) {
+            return hasNextScreenTabs() ? Destination.TARGET_AND_TABS : Destination.TARGET;
+        }
+        return hasNextScreenTabs() ? Destination.TABS : Destination.NONE;
+    }
 }
